The trace proxy only exposes the two type tags. Anyone holding a trace who wants the table it starts from, or the model element it points to, has to unwrap the Dependency and remember which end is which. Creating a trace also takes several steps: create it, check for null, then wire both ends by hand.

The proxy should expose the table end and the model element end directly, for reading and for setting. There should also be a single call that creates a trace already linked between a given table and model element. Getting the direction right should be the proxy's job, not every caller's.

Today the proxy does three things: it resolves its MDA handles in `MdaTypes.init`, it wraps a stereotyped Dependency, and it reads and writes the `sql92.mld.type.toModel` and `sql92.mld.type.toTable` tags. Nothing in it talks about the two things the trace connects. `getElement()` hands back the raw Dependency, so a caller has to pick between its impacted end and its depends-on end. The stereotype name is what says the table sits on one side and the model element on the other.

A Dependency in this metamodel points from its impacted element to the element it depends on. For something called TableToModelTrace, the table is therefore the impacted end and the model element is the depends-on end. That reading comes from the name. It should be checked against the code elsewhere that builds these traces, which I expect already wires them this way. I will also state it in the class comment, so the convention is written down in one place.

The accessors I add are `getTableElement` and `getModelElement`, backed by `elt.getImpacted()` and `elt.getDependsOn()`. The matching setters are backed by `setImpacted` and `setDependsOn`. All four use the `ModelElement` type the file already imports, so no new import is needed. The proxy does not know the concrete table metaclass, and a narrower type would need a cast the rest of the file never makes. Like the tag accessors, they read from and write to the wrapped element directly and cache nothing.

For creation I add an overload of `create` that takes the session, the table and the model element. I could have copied the element-creation lines into it. Instead it calls the existing `create(session)` and then sets both ends through the new setters only when a proxy comes back. That keeps one place deciding how the Dependency is made and stereotyped. The one-argument `create` and its behaviour stay as they are.

The edge case is inherited from `create(session)`. If `init` has not resolved `STEREOTYPE_ELT`, `canInstantiate` rejects the new element, `instantiate` returns null, and the Dependency is still left in the model. The overload returns null in that case too, and it leaves that orphan element without ends, because it has no proxy to set them through. I considered setting the ends on the raw element before instantiating. That would only turn an orphan dependency into a wired but unstereotyped one, which looks more like a real trace and is therefore more misleading. I also note this in the overload's comment.

A null argument to the overload simply leaves that end unset, which matches what the setters do when given null. I do not add checks of my own, since the one-argument `create` does none either.

Two examples. Take a trace whose Dependency has impacted element table T and depends-on element class C. Today the caller has to write `getElement().getImpacted()` to get T, and nothing in the proxy says that T is the table. With the new lines, `getTableElement()` returns T and `getModelElement()` returns C. Now take `create(session, T, C)` after `init` has resolved the stereotype: it returns a proxy whose `getTableElement()` is T and whose `getModelElement()` is C. If the stereotype is unresolved, it returns null, exactly as `create(session)` does today.

A test should cover several things. After the three-argument `create`, the table comes back from the impacted side and the model element from the depends-on side. Calling `setModelElement` changes only the depends-on end and leaves both tag values alone. The overload returns null when the stereotype handle is null. `equals` and `hashCode` need nothing new, because they still rest on the wrapped element alone. The existing call to `MdaTypes.init(modelingSession)` in the module class is not affected, since `init` does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Proxy for a Dependency that carries the TableToModelTrace stereotype. The stereotype handle and
- * both tag type handles come from MdaTypes.init and are null until it has run.
+ * both tag type handles come from MdaTypes.init and are null until it has run. The impacted end of
+ * the Dependency is the table, and the depends-on end is the model element the table traces to.
  */
 public class TableToModelTrace implements IMdaProxy {
 
@@ -112,6 +113,28 @@
 		ModelElement e = (ModelElement) session.getModel().createElement("Infrastructure.Dependency");
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate((Dependency) e);
+	}
+
+	/**
+	 * Creates a new TableToModelTrace going from the given table to the given model element.
+	 * 
+	 * @param session
+	 *            the IModelingSession to use
+	 * @param table
+	 *            the table the trace starts from
+	 * @param model
+	 *            the model element the table traces to
+	 * @return the new TableToModelTrace, or null if the stereotype has not been resolved
+	 */
+	public static TableToModelTrace create(IModelingSession session, ModelElement table, ModelElement model) {
+		// Same restriction as create(session): without a resolved stereotype no proxy comes back,
+		// and the bare Dependency left in the model gets no ends either.
+		TableToModelTrace trace = create(session);
+		if (trace != null) {
+			trace.setTableElement(table);
+			trace.setModelElement(model);
+		}
+		return trace;
 	}
 
 	/**
@@ -178,6 +201,24 @@
 	}
 
 	/**
+	 * Get the table end of this trace, which is the impacted side of the Dependency.
+	 * 
+	 * @return the table element, or null if that end is not set.
+	 */
+	public ModelElement getTableElement() {
+		return elt.getImpacted();
+	}
+
+	/**
+	 * Get the model element end of this trace, which is the depends-on side of the Dependency.
+	 * 
+	 * @return the model element, or null if that end is not set.
+	 */
+	public ModelElement getModelElement() {
+		return elt.getDependsOn();
+	}
+
+	/**
 	 * Get sql92.mld.type.toModel value of tagType 3f7c4b0f-4ee2-11df-929d-0014224f9977. If type trace (stereotype TypeTrace) happens to have a trace link between a DbmsDataType element and SQL92 stdDataType,
 	 * it means the type trace was created from a type (field, variable) traversal. The value of this tag is the type name.
 	 * 
@@ -225,6 +266,24 @@
 	 */
 	public void setSql92MldTypeToTable(String value) {
 		elt.putTagValue(MdaTypes.SQL92_MLD_TYPE_TOTABLE_TAGTYPE_ELT, value);
+	}
+
+	/**
+	 * Set the table end of this trace, which is the impacted side of the Dependency.
+	 * 
+	 * @param table the table element.
+	 */
+	public void setTableElement(ModelElement table) {
+		elt.setImpacted(table);
+	}
+
+	/**
+	 * Set the model element end of this trace, which is the depends-on side of the Dependency.
+	 * 
+	 * @param model the model element the table traces to.
+	 */
+	public void setModelElement(ModelElement model) {
+		elt.setDependsOn(model);
 	}
 
 	/**
